Setting the rotation speed on the gradient border does more than change its speed. The gradient jumps back to its starting angle on every call, which shows as a visible skip. A border that has been stopped or hidden also starts turning again. At speed 0 the border keeps redrawing although nothing moves.

A speed change should carry on from the current angle and leave a stopped or hidden border stopped, with the new speed used at the next start. Speed 0 should hold the current angle without redrawing. A negative speed should still raise IllegalArgumentException, now also while stopped, and leave the rotation untouched. Showing the border should still start it at angle 0.

setRotationSpeed stores the new value and calls startAnimator unconditionally. startAnimator cancels whatever is running and builds ValueAnimator.ofFloat(0f, 360f), and the update listener copies the animated value straight into rotationAngle. The restart therefore throws away the angle the gradient has reached, and it happens whether or not anything was turning before the call. Both visible faults come from that: the setter treats "use a new duration" as "begin again".

Take a border at 150 degrees, turning at 60 degrees per second, and call setRotationSpeed(120f). Today the new animator has a duration of 3000 ms, which is right, but its first value is 0, so the gradient skips back by 150 degrees. With the new lines the animator runs from 150 to 510 over the same 3000 ms, and the listener takes the value modulo 360. After 1750 ms the value is 360, which becomes 0, and at 510 the angle is 150 again. That is where the next repeat begins, so the loop has no seam.

The stopped case needs a different remedy. stopAnimator cancels the animator and sets the field to null, and setVisible(false, ...) goes through it as well. A later setRotationSpeed(90f) creates a new animator all the same, so a hidden drawable goes back to invalidating itself on every frame. The setter should store the speed and start something only if rotation is currently wanted. The next start reads rotationSpeed when it computes the duration, so the stored value is not lost.

Speed 0 is a quieter version of the same problem. 360f / 0f is Infinity in Float arithmetic, and toLong turns that into Long.MAX_VALUE, so the code builds an endless animator whose value practically never leaves 0. The border looks frozen, but at the wrong angle, and the listener still calls invalidateSelf on each frame. The new startAnimator creates no animator for speed 0. It applies the current angle once, invalidates once and returns.

That rules out animator != null as the test for whether the border is turning. At speed 0 the field is null although nobody has stopped the rotation, and a following setRotationSpeed(60f) has to get it moving again. I keep a separate rotating flag instead, which startAnimator sets and stopAnimator clears. It records what was asked for, while the animator field only says whether something is ticking. The order 60, 0, 60 then pauses and resumes at the same angle, while stop followed by 60 stays still.

I also considered assigning a new duration to the running animator. Its position is derived from elapsed time divided by duration, so a shorter duration in the middle of a turn would move the gradient by itself, and I would have to seek to compensate. Starting the value range at the current angle needs no seeking and keeps the existing pattern of cancelling and rebuilding. Since startAngle is captured once per animator, the value also stays below 720 and does not grow over long runs.

Negative speeds need some care because the start is now conditional. Today an ordinary negative speed gives a negative duration, and the platform's duration setter rejects it with IllegalArgumentException, but only after the old animator has been cancelled. If I only added the condition, a negative speed set while stopped would be accepted silently and would fail later, when the border is shown. A require at the top of setRotationSpeed keeps the exception type, raises it at the call that is wrong, and leaves the stored speed and the running animator alone.

Starting from the current angle would change setVisible if I left it as it is, because its restart gets angle 0 only from the fixed range. So setVisible sets rotationAngle to 0 before it calls startAnimator, both for restart and for a real change from hidden to visible. Speed 0 works there too, because the early return reapplies the matrix with the angle just reset. The comments that describe a fixed run from 0 to 360 have to follow.

RotatingGradientBorderView passes speeds on to this drawable and also calls stopAnimator and setVisible(true, true). The second of these is probably its way of starting again on attach, and it still starts the rotation, now with the latest stored speed. It should be checked that no caller relies on setRotationSpeed alone to revive a stopped border.

A test should attach a Drawable.Callback and count invalidateDrawable calls. After stopAnimator or setVisible(false, false), a speed change must cause none. After setRotationSpeed(0f) there is one, then silence as time advances. Drawing to a bitmap just before and just after a speed change should give the same picture, and setVisible(true, true) should give the picture for angle 0. A negative speed should throw in both the running and the stopped state, with a running border still turning afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose gradient appears to turn, by rotating the shader's local
- * matrix while the path stays fixed. A ValueAnimator started in init drives rotationAngle from 0
- * to 360; on each frame it reapplies the matrix and invalidates. onBoundsChange rebuilds the path
- * and the shader, which both depend on bounds and do nothing while bounds are empty. Setters
- * rebuild only what depends on the value they change. Visibility changes start or cancel the
- * animator, and setRotationSpeed restarts it with a new duration.
+ * matrix while the path stays fixed. A ValueAnimator started in init turns rotationAngle through
+ * 360 degrees from wherever it stands; on each frame it reapplies the matrix and invalidates.
+ * onBoundsChange rebuilds the path and the shader, which both depend on bounds and do nothing
+ * while bounds are empty. Setters rebuild only what depends on the value they change. Visibility
+ * changes start the rotation at angle 0 or stop it. setRotationSpeed keeps the current angle and
+ * leaves a stopped rotation stopped; at speed 0 no animator runs.
  */
 package com.solrino.sharedbox.view
 
@@ -52,11 +53,16 @@
     // 动画相关
     private var animator: ValueAnimator? = null
     /**
-     * Current angle in degrees, in the range 0 to 360, written by the animator and read as the
-     * shader's rotation.
+     * Current angle in degrees, from 0 up to but not including 360, written by the animator and
+     * read as the shader's rotation. It survives speed changes and goes back to 0 when shown.
      */
     private var rotationAngle = 0f
-    private var rotationSpeed = 60f // 每秒旋转角度
+    private var rotationSpeed = 60f // 每秒旋转角度，0 表示静止
+    /**
+     * Whether rotation is wanted. Stays true at speed 0, where animator is null, so that a later
+     * speed change can tell a standstill from a stopped rotation.
+     */
+    private var rotating = false
     private val matrix = Matrix()
     /**
      * Pivot for the shader rotation, set by updateShader from the exact center of the bounds.
@@ -78,15 +84,27 @@
      * 启动 ValueAnimator
      */
     private fun startAnimator() {
+        rotating = true
         // Cancel any running animator first so two animators never drive rotationAngle at once.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = null
+        if (rotationSpeed == 0f) {
+            // 速度为 0 时无需逐帧刷新，只按当前角度绘制一次
+            updateShaderMatrix()
+            invalidateSelf()
+            return
+        }
+        // 从当前角度继续旋转，避免重新启动时跳回 0 度
+        val startAngle = rotationAngle
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
             // Example: 60 degrees per second gives 360 / 60 * 1000 = 6000 ms per full turn.
             duration = (360f / rotationSpeed * 1000).toLong() // 根据旋转速度计算时长
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { 
-                rotationAngle = it.animatedValue as Float
+                // Example: a start at 150 runs to 510, and 510 % 360 is 150 again, so the repeat
+                // has no visible seam.
+                rotationAngle = (it.animatedValue as Float) % 360f
                 updateShaderMatrix()
                 invalidateSelf()
             }
@@ -199,12 +217,17 @@
     }
 
     /**
-     * 设置旋转速度
+     * 设置旋转速度，保持当前角度；已停止的动画不会因此启动
+     * @param speed 每秒旋转角度，0 表示静止，不能为负数
      */
     fun setRotationSpeed(speed: Float) {
+        // Checked before anything changes, so a rejected speed leaves the rotation as it was.
+        require(speed >= 0f) { "旋转速度不能为负数" }
         rotationSpeed = speed
-        // 重新启动动画以更新速度
-        startAnimator()
+        // 仅在旋转中才重建动画以更新速度，否则新速度在下次启动时生效
+        if (rotating) {
+            startAnimator()
+        }
     }
 
     /**
@@ -224,6 +247,7 @@
      * 停止动画
      */
     fun stopAnimator() {
+        rotating = false
         // The angle stays where it was, so later draws show the gradient frozen at that rotation.
         animator?.cancel()
         animator = null
@@ -275,11 +299,13 @@
      * 当 Drawable 可见性改变时，启动或停止动画
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // super.setVisible reports whether visibility actually changed; restart forces a new
-        // animator even when the drawable was already visible, which resets the angle to 0.
+        // super.setVisible reports whether visibility actually changed; restart forces a fresh
+        // start at angle 0 even when the drawable was already visible.
         val changed = super.setVisible(visible, restart)
         if (visible) {
             if (restart || changed) {
+                // startAnimator continues from the current angle, so reset it here.
+                rotationAngle = 0f
                 startAnimator()
             }
         } else {
